The example host can only load an interstitial and show it at once when it finishes loading. A game usually wants to load ahead and show at a natural break. Callers need a way to load without showing and to show later, while the existing load-and-show keeps working.

Today loadAndShowInterstitial creates a FyberInterstitial and wraps the caller's listener. The wrapper's onInterstitialLoaded forwards the event and then calls interstitial.showInterstitial() right away. The method returns nothing, so the caller never holds the interstitial. Even if it did, the caller sits outside the mobileads package and probably cannot reach showInterstitial itself. Preloading is therefore impossible: the ad appears the moment the network answers.

I want one shared private loader that takes a showWhenLoaded flag. The wrapping listener stays as it is, except that the show call in onInterstitialLoaded only runs when the flag is set. The loader returns the interstitial. loadAndShowInterstitial keeps its signature and passes true. A new public loadInterstitial with the same three parameters passes false and hands back the FyberInterstitial. A small public showInterstitial(FyberInterstitial) does the show from inside the package, the same way the wrapper already does. I could copy the whole anonymous listener into a second method, but that doubles seven forwarding methods for a one-line difference. Making loadAndShowInterstitial itself return the interstitial would not let the caller hold off the show, because it still shows on load.

Calls of loadAndShowInterstitial(this, "interstitial-spot", listener) behave as before. The listener sees onInterstitialLoaded, then the show follows immediately, and onInterstitialShown and the later events are forwarded as now. With loadInterstitial(this, "interstitial-spot", listener) the listener sees onInterstitialLoaded and nothing is shown. It is shown only when the caller later passes the returned object to showInterstitial. After that the same wrapper forwards shown, clicked, impression and dismissed.

Calling showInterstitial before onInterstitialLoaded is the caller's mistake. What FyberInterstitial does then probably depends on the adapter, so the javadoc says to wait for the loaded callback. A test should pin down that after loadInterstitial and a simulated load, the listener has seen loaded but not shown. It should also check that showInterstitial then produces onInterstitialShown, and that loadAndShowInterstitial still shows without any further call.

@@ -22,11 +22,30 @@
 
     /** Loads the interstitial and shows it once it is loaded. */
     public static void loadAndShowInterstitial(Activity activity, String spotId, final CustomEventInterstitial.CustomEventInterstitialListener listener) {
+        loadInterstitial(activity, spotId, listener, true);
+    }
+
+    /**
+     * Loads the interstitial without showing it. Once the listener hears that it is loaded, the
+     * caller shows it whenever it likes by passing the returned interstitial to showInterstitial.
+     */
+    public static FyberInterstitial loadInterstitial(Activity activity, String spotId, CustomEventInterstitial.CustomEventInterstitialListener listener) {
+        return loadInterstitial(activity, spotId, listener, false);
+    }
+
+    /** Shows an interstitial loaded with loadInterstitial, after its listener has heard it is loaded. */
+    public static void showInterstitial(FyberInterstitial interstitial) {
+        interstitial.showInterstitial();
+    }
+
+    private static FyberInterstitial loadInterstitial(Activity activity, String spotId, final CustomEventInterstitial.CustomEventInterstitialListener listener, final boolean showWhenLoaded) {
         final FyberInterstitial interstitial = new FyberInterstitial();
         interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
             public void onInterstitialLoaded() {
                 listener.onInterstitialLoaded();
-                interstitial.showInterstitial();
+                if (showWhenLoaded) {
+                    interstitial.showInterstitial();
+                }
             }
 
             public void onInterstitialFailed(MoPubErrorCode errorCode) {
@@ -53,6 +72,7 @@
                 listener.onLeaveApplication();
             }
         }, new HashMap<String, Object>(), spot(spotId));
+        return interstitial;
     }
 
     /**
